The repository can give the stored user or the server copy, but nothing connects the two. When the local database holds no user, observeLocalUser just reports that no user exists and keeps reporting it. Every caller then has to fetch the server copy and save it by hand. We want one way to fetch the user from the server and store it, and a local-user stream that fills itself from the server the first time it finds the database empty. A failed fetch must not break that stream, and a later sign-out must not pull the user back.

Today the class has three separate ways to reach the user. getLoaderUser wraps an AccountLoader. getCurrentUser, and remoteUser through it, turns userApi.getUser() into a j0.l via RxInterop. observeLocalUser builds a sqldelight query stream over DatabaseProvider.getDatabase().getUserQueries().get(), on schedulers.io(), and maps the rows to a LocalUserResult. The only write path is saveUser, which hands a UserSaver around the given user to j0.l.y. The debug string next to that call suggests the UserSaver is a callable that replaces the stored row and returns the user.

That leaves a real gap. The server copy never reaches the database unless a caller takes the value from remoteUser and passes it to saveUser itself. FavoriteLocationRepository and LocalUserUpdater do this pairing by hand. A screen that only follows observeLocalUser sees NoUser for as long as nobody else happens to save a user. Nothing in this class ever moves it past that state.

The first piece is a method that fetches from the server and stores the result. I return an io.reactivex.Single<User> rather than a j0.l. The new stream it feeds is an io.reactivex.Observable, so the fetch has to compose with RxJava 2 operators directly. userApi.getUser() already produces an io.reactivex.Single, so no bridge is needed. I subscribe on schedulers.io() and flatMap the arrived user into io.reactivex.Single.fromCallable(new UserSaver(user)). The write therefore only happens after the request succeeds, and it runs on the same I/O thread.

Reusing UserSaver matters. It means a refreshed user is stored exactly the way saveUser stores one, and I do not write a second replace path against UserEntityQueries. If the request or the write fails, the Single fails, and the caller of that method sees the error as it is.

I considered building the fetch on top of getCurrentUser and saveUser, since both exist. Both return j0.l, though, and would have to cross back into RxJava 2 through some interop the class does not use in that direction. Staying on the RxJava 2 Single that userApi already gives is simpler and keeps the types honest.

The second piece is a variant of observeLocalUser that reacts to an empty database. The existing method must stay as it is, because DeliveryAddressLookup and UserAddressMapper rely on its exact emissions. The new method wraps it. Each result passes through concatMap. A Success, or any NoUser after the first, is passed on as Observable.just(result). The first NoUser is passed on too, but it is followed by the fetch, turned into a completable that completes even when the fetch fails. Once the fetch has stored a user, the sqldelight query re-queries and emits a Success on its own, so I never emit a Success by hand. The database stays the single source of what the stream reports.

concatMap is deliberate. With flatMap, the Success from the query could in principle race ahead of, or interleave with, the inner observable. With concatMap, NoUser is always emitted first. The Success caused by the write is held until the inner observable completes, which happens right after the write. switchMap would be wrong too: a fresh emission would cancel the in-flight fetch.

The "only the first NoUser" rule comes from thinking about sign-out. If the user row is removed later, a stream that fetched on every NoUser would ask the server again. It might pull the user straight back, or keep firing failing requests. One fetch per subscription is the least surprising choice. The flag has to be per subscriber, so I wrap the body in Observable.defer and create an AtomicBoolean inside it. A flag held in a field would let one screen's fetch silence another's. compareAndSet(false, true) makes the first-NoUser check safe even though emissions arrive on I/O threads.

Identity is the right comparison for NoUser. The comment on NoUser.INSTANCE already says NoUser has no equals override and should be compared against the shared INSTANCE. The mapper behind observeLocalUser is known to return LocalUserResult.NoUser.INSTANCE for an empty list. I extend that comment so the new reliance is recorded.

Take an empty database and a server that answers with user U. observeLocalUser emits NoUser and then nothing more. The new stream emits NoUser, fetches U, stores it, and then emits Success(U) when the query fires again. With the server failing instead, observeLocalUser still emits NoUser, and the new stream emits NoUser and stays there with no error, because onErrorComplete swallows the failure. With U already stored, both streams emit Success(U) and no request is made.

A few edge cases need care. If the subscriber disposes while the fetch is in flight, concatMap disposes the inner observable. The request is cancelled and nothing is stored, which is what a caller who walked away expects. If the database becomes empty after a Success, the flag may still be false because the first emission was a Success. That NoUser would then trigger the one fetch. I think that is acceptable, since it is still a single attempt per subscription, and I describe the rule in the method's comment as "the first NoUser seen".

Other comments need mending. The class header lists the ways the class reaches the user and should name the two new paths. The constructor comment says every getCurrentUser call reuses userApi, and that now also holds for the refresh, so it names both. remoteUser's doc should say that it stores nothing, so callers know where the storing variant lives. saveUser's comment gains a line noting that the refresh writes through the same UserSaver. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. No existing signature, result or default changes, so the mask handling, getLoaderUser, localUser, remoteUser, saveUser and LocalUserResult behave as before for every caller.

Tests should cover four things. First, an empty user table with a stubbed UserApi returning U yields NoUser followed by Success(U), in that order, and the row ends up stored. Second, a failing UserApi yields only NoUser and no error. Third, a pre-stored user yields Success without calling UserApi. Fourth, clearing the table after that first fetch does not start a second request within the same subscription, while a new subscription does get its own fetch.

@@ -1,8 +1,11 @@
 /*
  * Reaches the user three ways: through an AccountLoader wrapped by ObservableBridge, through
  * UserApi for the server copy, and through the process database's user query in observeLocalUser.
- * saveUser wraps a UserSaver around the given user. The constructor keeps the application context
- * and creates UserApi once from the given ServiceFactory, so later calls share one API instance.
+ * saveUser wraps a UserSaver around the given user; refreshUser fetches the server copy and writes
+ * it through the same UserSaver, so the local query stream sees it. observeLocalUserOrFetch follows
+ * the local query and, the first time it finds no stored user, fetches one from the server.
+ * The constructor keeps the application context and creates UserApi once from the given
+ * ServiceFactory, so later calls share one API instance.
  * LocalUserResult is either the shared NoUser or a Success holding the user.
  */
 package app.checkout.data;
@@ -24,6 +27,8 @@
 import com.meldelia.levelup.core.model.User;
 
 import app.util2.Helpers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserLocalRepository {
 
@@ -48,7 +53,7 @@
 		Context applicationContext = context.getApplicationContext();
 		e0.t.c.j.d(applicationContext, "context.applicationContext");
 		this.context = applicationContext;
-		// Created once here; every getCurrentUser call reuses this instance.
+		// Created once here; every getCurrentUser and refreshUser call reuses this instance.
 		UserApi userApi = dataSource.create(UserApi.class);
 		e0.t.c.j.d(userApi, "user(dataSource)");
 		this.userApi = userApi;
@@ -73,13 +78,40 @@
 		return observable;
 	}
 
+	/**
+	 * Like observeLocalUser, but when the database holds no user the server copy is fetched and
+	 * stored, after which the query emits a Success on its own. Only the first NoUser seen by each
+	 * subscription starts a fetch, so a user removed later, for example on sign-out, is not fetched
+	 * back. A failed fetch is dropped and the stream stays on NoUser instead of failing.
+	 */
+	public io.reactivex.Observable<UserLocalRepository.LocalUserResult> observeLocalUserOrFetch() {
+		return io.reactivex.Observable.defer(() -> {
+			// One flag per subscriber, so separate subscriptions each get their own fetch.
+			AtomicBoolean fetchStarted = new AtomicBoolean(false);
+			io.reactivex.Observable<UserLocalRepository.LocalUserResult> local = observeLocalUser();
+			// concatMap keeps the order: NoUser is emitted first, and the Success that the stored
+			// user causes follows once the fetch has finished.
+			return local.concatMap(result -> {
+				io.reactivex.Observable<UserLocalRepository.LocalUserResult> current = io.reactivex.Observable.just(result);
+				if (result != UserLocalRepository.LocalUserResult.NoUser.INSTANCE || !fetchStarted.compareAndSet(false, true)) {
+					return current;
+				}
+				io.reactivex.Completable fetch = refreshUser().toObservable().ignoreElements().onErrorComplete();
+				return current.concatWith(fetch.<UserLocalRepository.LocalUserResult>toObservable());
+			});
+		});
+	}
+
 	/** The stored user, emitted again whenever it changes. */
 	public j0.l<User> localUser() {
 		// Delegates to getLoaderUser, so each call also builds a new AccountLoader.
 		return getLoaderUser();
 	}
 
-	/** The user as the server has it. */
+	/**
+	 * The user as the server has it. Nothing is stored locally; refreshUser fetches the same copy
+	 * and writes it to the database.
+	 */
 	public j0.l<User> remoteUser() {
 		return getCurrentUser();
 	}
@@ -91,10 +123,24 @@
 		return RxInterop.toV1SingleObservable(userSingle);
 	}
 
+	/**
+	 * Fetches the user from the server and stores it through the same UserSaver that saveUser
+	 * uses, so the local query sees the new copy. Emits the stored user; a server or database
+	 * failure is passed on as the error.
+	 */
+	public io.reactivex.Single<User> refreshUser() {
+		io.reactivex.Scheduler ioThread = schedulers.io();
+		e0.t.c.j.d(ioThread, "schedulers.io()");
+		io.reactivex.Single<User> serverUser = userApi.getUser();
+		// The write runs inside flatMap on the I/O thread after the server copy has arrived;
+		// nothing is stored if the request fails.
+		return serverUser.subscribeOn(ioThread).flatMap(user -> io.reactivex.Single.fromCallable(new UserSaver(user)));
+	}
+
 	public j0.l<User> saveUser(User user) {
 		e0.t.c.j.e(user, "user");
 		// UserSaver captures the given user; this method passes it to j0.l.y and returns that
-		// value.
+		// value. refreshUser writes through the same UserSaver, so both paths store a user alike.
 		j0.l savedUser = j0.l.y(new UserSaver(user));
 		e0.t.c.j.d(savedUser, "fromCallable {\n            DatabaseLegacyAccessUtil.database().userQueries.replace(user)\n            user\n        }");
 		return savedUser;
@@ -109,6 +155,7 @@
 
 			/**
 			 * NoUser has no equals override, so compare against this shared instance.
+			 * observeLocalUserOrFetch relies on the same identity check to decide when to fetch.
 			 */
 			public static final UserLocalRepository.LocalUserResult.NoUser INSTANCE = new UserLocalRepository.LocalUserResult.NoUser();
 
